A timezone key only identifies one timezone when both its language code and its timezone code are present. Today a caller building a full key has to create an empty object and make two separate setter calls. A caller checking whether a key is usable has to test both set flags by hand, and it is easy to check only one of them. I want a way to build a complete key in a single step, with the same null rejection the setters already apply. I also want a single public check that says whether both parts of the key have been set.

The key object holds two public Integer fields, LanguageCode and TimezoneCode, and each has a protected boolean that records whether it was assigned through its setter. setLanguageCode and setTimezoneCode reject null with a ServiceException carrying ck_INVALID_NULL_VALUE, store the value and raise the flag. The unset methods only clear the flag and leave the value in place. So whether a key part "exists" is a matter of the flag, not of the value.

The class has only two constructors: the empty one and the copy constructor. A caller that wants a real key therefore writes three statements: construct, set one code, set the other. The helper that turns a map back into a key works this way, with one setter call per field. There is also no single place that answers "is this key complete?". Anyone who needs that has to combine issetLanguageCode and issetTimezoneCode. Because the two checks are independent, a caller can easily test one and forget the other. A key with only a language code then looks usable.

I plan to add a constructor that takes both codes. It should delegate to the existing setters instead of assigning the fields itself. That way null handling stays in one place, the exception text and its arguments stay exactly as they are, and both flags are raised the same way as through the setters. Writing the fields directly would be shorter, but it would skip the null check and leave the flags false. The field comment already describes that as the pitfall of direct writes. Because the setters declare ServiceException, the new constructor has to declare it too. The empty and copy constructors keep their signatures, so existing callers are unaffected.

Next to it I plan a completeness check that returns the logical AND of the two set flags. It deliberately looks at the flags and not at null-ness of the values. An unset field keeps its old value, so a value test would report a key as complete after unsetLanguageCode had been called. The flags are also what the helper uses when it decides which key parts to send (issetLanguageCode, issetTimezoneCode). The new check therefore agrees with what actually goes out.

There is one edge case I have to call out in the documentation. The helper that reads keys from XML probably fills LanguageCode and TimezoneCode by writing the public fields directly, without going through the setters. For such an object the flags stay false, so the new check reports the key as incomplete even though both values are there. That matches how the same object would be treated when it is serialised again. I won't change that reading path here, but the method comment should state that only setter-assigned fields count.

Here are two examples. With new TimezoneKeyData(1033, 4) both setters succeed. getLanguageCode returns 1033, getTimezoneCode returns 4, and the check returns true. Today the same result needs three statements. With new TimezoneKeyData(1033, null) the first setter succeeds. The second throws ServiceException naming TimezoneKeyData, TimezoneCode and setTimezoneCode, exactly as a direct call does today, and no object is returned. An empty instance gives false. After setLanguageCode(1033) alone it is still false. After unsetTimezoneCode on a complete key it turns false again, while getTimezoneCode still returns 4.

Besides the two new members, I want the class comment to say what makes a key complete. The issetLanguageCode and issetTimezoneCode javadocs should point to the new check with an @see entry, so anyone reading either flag accessor finds the combined one. No existing method changes behaviour. The field names and protected flags that the enclosing data class writes directly stay as they are.

Tests should check that the two-argument constructor raises both flags and stores both values, and that a null in either position throws the same ServiceException as the matching setter. They should check that the completeness check is false for an empty key and for a half-set key, true once both are set, and false again after either unset call. They should also check that directly assigned public fields do not count toward completeness.

@@ -8,6 +8,8 @@
 /**
 *
 * Data transfer object representing the Timezoneobject's key.
+* A key identifies a single timezone only when both LanguageCode and TimezoneCode have been set;
+* isComplete() reports this.
 *
 */
 public class TimezoneKeyData implements Serializable,ArubaObjectData
@@ -31,6 +33,23 @@
    */
   public TimezoneKeyData()
   {
+  }
+
+
+  /**
+   * Creates an instance of this class with both key fields specified. The values go through the
+   * setters, so NULL is rejected the same way and both set flags are raised.
+   * 
+   * @param languageCode The value for the <code>LanguageCode</code> field.
+   * @param timezoneCode The value for the <code>TimezoneCode</code> field.
+   * @throws ServiceException If either value is NULL.
+   * 
+   * @see TimezoneKeyData#isComplete()
+   */
+  public TimezoneKeyData(Integer languageCode, Integer timezoneCode) throws ServiceException
+  {
+	setLanguageCode(languageCode);
+	setTimezoneCode(timezoneCode);
   }
 
 
@@ -108,6 +127,7 @@
    * 
    * @see TimezoneKeyData#getLanguageCode()
    * @see TimezoneKeyData#unsetLanguageCode()
+   * @see TimezoneKeyData#isComplete()
    */
   public boolean issetLanguageCode()
   {
@@ -172,6 +192,7 @@
    * 
    * @see TimezoneKeyData#getTimezoneCode()
    * @see TimezoneKeyData#unsetTimezoneCode()
+   * @see TimezoneKeyData#isComplete()
    */
   public boolean issetTimezoneCode()
   {
@@ -179,4 +200,21 @@
   }
 
 
+  /**
+   * Returns <code>TRUE</code> if both the <code>LanguageCode</code> and the <code>TimezoneCode</code>
+   * fields have been set, <code>FALSE</code> otherwise. Only the set flags are checked: a value
+   * written directly to a public field does not count, and an unset field does not count even
+   * though its last value is kept.
+   * 
+   * @return <code>True</code> if the key identifies a single timezone.
+   * 
+   * @see TimezoneKeyData#issetLanguageCode()
+   * @see TimezoneKeyData#issetTimezoneCode()
+   */
+  public boolean isComplete()
+  {
+    return _LanguageCodeSet && _TimezoneCodeSet;
+  }
+
+
 }
